The launch screen leaves for the next screen on its own timers without waiting for the runtime permission request to be answered. On a device that asks for permissions, the 2.5-second splash fallback can fire while the permission dialog is still up, so the app moves on behind the dialog and the answer arrives at a finished screen. Entering can also be triggered twice, for example by a quick double tap on the last guide page. Startup should leave only once the splash, ad or guide is done and the permission request has been settled, and it should leave exactly once.

Today the screen has three independent ways to leave. The first is `enterAppTask`, posted for 2500 ms in `showSplashAd`. The second is `proceedTask`, posted after 1000 ms when MainActivity is in the stack, after the ad's stop time, or from `onRequestPermissionsResult`. The third is the click handler on the last guide page. All of them end in `enterApp`, which starts UseDirectionActivity or DrinkActivity and calls `finish()` straight away. None of them looks at the permission request, which `onCreate` fires through `requestRuntimePermissions` on API levels above LOLLIPOP.

That request and the splash timers run in parallel. The permission dialog sits on top of the activity but does not stop it, so the posted Runnables keep their schedule. Take a device on a recent API level, not a first launch, MainActivity not in the stack, no ad delivered, and a user who takes six seconds to answer. At 2500 ms `enterAppTask` runs, `adShown` is false, and `enterApp` launches the next screen and finishes while the dialog is still open. When the answer finally comes, the subscriber's toast fires against a finished activity. The next screen has started before storage, location and phone-state access were settled, which is what the request was there to prevent.

There is a second, smaller weakness in the same path. `enterApp` has no guard. The guide page's click listener can run twice before the first `finish()` takes effect, and each run starts the next screen. The old `onRequestPermissionsResult` also posts `proceedTask` for any request code, whatever the outcome. So a permission result can enter the app on top of an entry that a timer already started, and it can also cut a running ad short.

I want one gate. Leaving is allowed only when two things are true: this screen has finished its own business (splash, ad or guide), and the permission request is settled. "Settled" means answered, failed, or not needed on older API levels. Whichever of the two happens last carries out the entry. The entry itself happens once. This fits the existing Runnables without reshaping them. `proceedTask` and `proceedIfNoAd` stop calling `enterApp` directly and call a new `requestEnterApp`. That method records `enterRequested` and enters only if `permissionsSettled` is already set. A new `onPermissionsSettled` sets the flag and enters if an entry was already asked for. `enterApp` gets an `appEntered` flag, and it also checks `isFinishing()`. That keeps the promise from `onStop` that nothing navigates after the screen has been stopped and finished, even if a late permission callback arrives.

The code itself suggests an alternative: do what the unused `requestPermissionsIfNeeded` does, which is remove the pending callbacks before asking and re-post `proceedTask` from the result. I am not taking that route. It throws away the splash and ad timing, so a user who answers within half a second would skip the ad entirely, because the re-posted `proceedTask` enters with no ad check. It also only works for the path through `onRequestPermissionsResult`, and the real request goes through `RxPermission`, whose answer probably never reaches that callback. Two flags and a pair of small methods keep the timers exactly as they are and only defer the final step.

The permission side needs every outcome to settle the gate, or the splash would hang forever. In `requestRuntimePermissions` the `onNext` callback keeps its denial toast and then calls `onPermissionsSettled`. I add an error action to `subscribe` that shows the same toast and also settles, since a failed request should behave like a denial rather than freeze startup. Below the API check, the new else branch settles at once, which keeps today's behaviour on old devices. If `RxPermission` emits synchronously during `onCreate`, for example when everything is already granted, the gate simply opens before any timer runs. `enterRequested` is still false then, so nothing navigates early.

`onRequestPermissionsResult` changes meaning. For `PERMISSION_REQUEST_CODE` it keeps the toast on denial and settles the gate instead of posting `proceedTask`. The splash or ad still decides when to leave. Other request codes go to `super.onRequestPermissionsResult` rather than entering the app, because a result this screen did not ask for should not navigate. `requestPermissionsIfNeeded` is kept in step. Its rationale branch makes no request, so it settles right after the toast. Its request branch stops removing `proceedTask` and `enterAppTask` and instead reopens the gate by clearing `permissionsSettled`, so the timers keep running and the entry waits for the answer.

The guide page handler now stores `"isFirst"` as false first and then calls `requestEnterApp`. Before, both happened in the same click, so the order did not matter. Now the entry may wait, and the user has finished the guide either way, so the flag should be written at tap time. A double tap hits the `appEntered` guard, or simply records the request again.

One edge case comes from the waiting itself. If the fallback fires while the dialog is open, `enterRequested` becomes true but the screen stays. The presenter subscription is still alive, so an ad arriving late would be displayed and would post its own `proceedTask`. Then the permission answer would enter the app under the half-shown ad. Under the current code that ad would never have appeared, because the screen would already have finished and `onStop` would have torn down the presenter. So `showAd` returns early once `enterRequested` or `appEntered` is set.

Walking the first example through the new code: the fallback at 2500 ms calls `proceedIfNoAd`, which calls `requestEnterApp`. That sets `enterRequested`, sees `permissionsSettled` false, and does nothing more. At six seconds the Rx callback shows the toast if access was denied, then calls `onPermissionsSettled`, and `enterApp` launches the next screen once. If instead the user answers after one second and no ad arrives, the gate opens at one second and the fallback enters at 2500 ms, exactly as today.

A second example: MainActivity is in the stack, and the device is at or below LOLLIPOP. `onPermissionsSettled` runs inside `onCreate`. The `proceedTask` posted for 1000 ms enters at one second, as before. Without MainActivity in the stack, an ad whose stop time is -5 still has the clamp post `proceedTask` with 0. It now asks to enter on the next pass of the message queue and goes ahead only if permissions are settled.

Several comments become false and are mended: the class header, the permission-result comment, the notes in `showSplashAd` and `showAd` about when the app is entered, the `proceedTask` javadoc (which no longer mentions the permission result), the guide-page comment, and the API-level note in `requestRuntimePermissions`. `proceedTask` keeps its name and type, and `enterApp`, `showGuidePages`, `ImageHolderView` and `allPermissionsGranted` keep their signatures. Code elsewhere that holds a `LaunchActivity` or builds a holder creator from one is unaffected. The `"Config_file"` keys and their values stay as stored.

A test should cover the following. With permissions pending, running `proceedTask` or `enterAppTask` must not start another activity or finish. Settling afterwards must start exactly one. Settling first and running `proceedTask` afterwards must enter immediately. Two guide-page clicks must start one activity. An error from the permission observable must still let startup proceed. An ad delivered after the fallback must be ignored. A result for an unrelated request code must not navigate.

@@ -4,7 +4,9 @@
  * it shows a splash image and, unless MainActivity is already in the activity stack, waits for an
  * ad from StartupPresenter. Navigation runs through Runnables posted on the image views
  * (proceedTask, enterAppTask). onStop removes them and finishes the activity, so this screen never
- * comes back after being stopped.
+ * comes back after being stopped. Entering the app also waits until the runtime permission request
+ * has been settled, so navigation never happens behind the permission dialog, and the next screen
+ * is started at most once.
  */
 package com.b2c1919.app.ui.launch;
 
@@ -69,6 +71,20 @@
      * short.
      */
     private boolean adShown = false;
+    /**
+     * Set once the runtime permission request has been answered, has failed, or was not needed.
+     * Until then a request to enter the app is only recorded, not carried out.
+     */
+    private boolean permissionsSettled = false;
+    /**
+     * Set when the splash, the ad or the last guide page asks to enter the app; if permissions are
+     * still pending, onPermissionsSettled carries the entry out later.
+     */
+    private boolean enterRequested = false;
+    /**
+     * Set by enterApp so the next screen is started only once, whatever asks for it.
+     */
+    private boolean appEntered = false;
     private boolean isFirstLaunch;
     private StartupPresenter splashPresenter;
     private ConvenientBanner guideBanner;
@@ -106,15 +122,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
-        // Only this request code can trigger the warning toast, but entering the app is posted for
-        // any request code and whatever the outcome.
+        // Only this request code belongs to this screen. Its answer, whatever the outcome, lets a
+        // pending entry go ahead; the entry itself still waits for the splash or the ad to finish.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean allGranted = allPermissionsGranted(grantResults);
             if (!allGranted) {
                 ToastUtils.showLong(getActivity(), getString(R.string.text_error_permission));
             }
-        }
-        splashImage.post(proceedTask);
+            onPermissionsSettled();
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -157,7 +175,8 @@
                 .displayImage(splashImage);
         // If MainActivity is already in the stack, the app is entered after 1 second with no ad.
         // Otherwise the 2.5-second fallback is armed and an ad is requested; if no ad arrives in
-        // time, the fallback enters the app.
+        // time, the fallback enters the app. In both cases entering waits further while the
+        // permission request is still open.
         if (ActivityStackManager.isContain(MainActivity.class.getName())) {
             adImage.postDelayed(proceedTask, 1000);
         } else {
@@ -173,7 +192,7 @@
     }
 
 
-    // enters the app unless an ad has been shown meanwhile
+    // asks to enter the app unless an ad has been shown meanwhile
     private Runnable enterAppTask = new Runnable() {
         @Override
         public void run() {
@@ -182,6 +201,11 @@
     };
 
     private void showAd(AvgBean avg) {
+        // Once entering has been asked for (the fallback ran while the permission request was
+        // still open), a late ad is ignored, as it would have been after leaving the screen.
+        if (enterRequested || appEntered) {
+            return;
+        }
         LoadImageUtil
                 .Builder()
                 .load(avg.getImgUrl())
@@ -198,8 +222,9 @@
             }
         });
         adShown = true;
-        // A negative stop time is clamped to 0, so a stop time of -5 enters the app on the next
-        // pass of the view's message queue.
+        // A negative stop time is clamped to 0, so a stop time of -5 asks to enter the app on the
+        // next pass of the view's message queue; the entry still waits for the permission
+        // request.
         adImage.postDelayed(proceedTask, avg.getStopTime() >= 0 ? avg.getStopTime() : 0);
     }
 
@@ -208,22 +233,51 @@
     }
 
     /**
-     * Enters the app with no check; used for the MainActivity shortcut, after an ad, and after the
-     * permission result.
+     * Asks to enter the app with no ad check; used for the MainActivity shortcut and after an ad.
+     * The entry still waits for the permission request.
      */
     Runnable proceedTask = new Runnable() {
         @Override
         public void run() {
-            enterApp();
+            requestEnterApp();
         }
     };
 
     private void proceedIfNoAd() {
         if (!adShown)
+            requestEnterApp();
+    }
+
+    /**
+     * Records that this screen is done. The app is entered now if the permission request has been
+     * settled, and otherwise as soon as it is.
+     */
+    private void requestEnterApp() {
+        enterRequested = true;
+        if (permissionsSettled) {
             enterApp();
+        }
+    }
+
+    /**
+     * Called once the permission request is answered, fails, or is not needed. Carries out an entry
+     * that was asked for while the request was still open.
+     */
+    private void onPermissionsSettled() {
+        permissionsSettled = true;
+        if (enterRequested) {
+            enterApp();
+        }
     }
 
     private void enterApp() {
+        // Only the first call starts the next screen, so a double tap or a timer racing the
+        // permission answer cannot open it twice, and nothing starts after onStop has finished
+        // this screen.
+        if (appEntered || isFinishing()) {
+            return;
+        }
+        appEntered = true;
         // A missing "isFirstDrink" key reads as true and opens UseDirectionActivity first. Either
         // way this activity finishes.
         boolean b = SharedPreferencesUtil.getBoolean(this, "Config_file", "isFirstDrink", true);
@@ -268,14 +322,14 @@
                     .build()
                     .displayImage(imageView);
             // Position 2 is the third and last guide page; only it gets a tap handler. The handler
-            // enters the app and stores "isFirst" as false, so later launches go to the splash
-            // path.
+            // stores "isFirst" as false, so later launches go to the splash path, and then asks to
+            // enter the app, which may still wait for the permission request.
             if (position == 2) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        enterApp();
                         SharedPreferencesUtil.setBoolean(v.getContext(), "Config_file", FIRST_LAUNCH_KEY, false);
+                        requestEnterApp();
                     }
                 });
             }
@@ -313,7 +367,8 @@
     }
 
     private void requestRuntimePermissions() {
-        // Runs only on API levels above LOLLIPOP; lower levels make no request and show no toast.
+        // Runs only on API levels above LOLLIPOP; lower levels make no request, show no toast and
+        // count as settled at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             RxPermission
                     .getInstance(getActivity())
@@ -325,12 +380,24 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean granted) {
-                            // A denial shows a toast only; startup continues either way.
+                            // A denial shows a toast only; startup continues either way once the
+                            // answer is in.
                             if (!granted) {
                                 ToastUtils.showLong(getActivity(), getString(R.string.text_error_permission));
                             }
+                            onPermissionsSettled();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request must not keep the splash up for good; it is
+                            // treated like a denial.
+                            ToastUtils.showLong(getActivity(), getString(R.string.text_error_permission));
+                            onPermissionsSettled();
                         }
                     });
+        } else {
+            onPermissionsSettled();
         }
     }
 
@@ -343,11 +410,12 @@
                         .ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
                 .permission.ACCESS_FINE_LOCATION)) {
             ToastUtils.showLong(getActivity(), getString(R.string.text_error_permission));
-        } else {
-            // Pending navigation is cancelled before the system request, and
-            // onRequestPermissionsResult posts it again.
-            adImage.removeCallbacks(proceedTask);
-            adImage.removeCallbacks(enterAppTask);
+            // No request is made, so nothing will answer; startup goes on.
+            onPermissionsSettled();
+        } else {
+            // Pending navigation keeps running; an entry asked for before the answer waits in
+            // requestEnterApp until onRequestPermissionsResult settles the request.
+            permissionsSettled = false;
 
             // request permissions
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
